Manager requests have a single free-text slot, extra, for whatever an action needs beyond the main id, target user, heat, priority and the selected flag. Today it only works as plain text, such as a module name for a rename. When an action needs two or more extra values, callers must build JSON strings by hand, which is easy to get wrong. Request bodies should let callers store and read several named values in extra, keeping extra a single string on the wire. Plain-text use must keep working, and mixing the two styles must fail loudly rather than silently drop data.

ManagerBodyType is the shared base for every manager request body. Apart from the manager id and the action code, it carries a handful of target fields, and extra is the only one with no fixed meaning. It is a plain String with the comment 额外, exposed to Gson as it stands, with a trivial getter and setter. The program already uses it that way: the module presenter sets action 1003 and puts trpgModuleName into extra. That is the only pattern the class supports, one opaque piece of text per request.

The gap appears as soon as an action needs more than one auxiliary value. There is no second slot. A caller would have to concatenate values with some separator or write JSON text by hand, and each caller would invent its own convention. Adding new typed fields to the base class is not the right answer either. Every new field becomes part of every subclass body, and it would change what the server receives, which I do not want to touch. The wire format must stay as it is, with extra as a string under the key extra.

So I keep extra a String and give the class a structured view of it. A new putExtra(key, value) treats extra as the text of one JSON object. It parses what is there, sets or replaces the key, and writes the object back as compact JSON text. A new getExtraValue(key) reads a single value back. Both use Gson's JsonParser and JsonObject, from the library the file already depends on through its annotations, so the only new imports are the four Gson JSON classes. Whether a particular server action expects JSON in extra has to be checked per action. This helper does not decide that for anyone. It only stops callers from hand-building the text.

I deliberately keep no cached JsonObject field on the class. Any non-transient field risks ending up in the serialized body, depending on how the Gson instance behind the API service is configured, which probably uses default settings. Parsing extra on each call is cheap for strings this small, and it keeps extra as the single source of truth. A later setExtra call is then always respected, with no hidden copy going stale.

The awkward case is mixing styles. If a caller has set extra to plain text like a module name and then calls putExtra, I could either overwrite the text or wrap it in the object under some invented key. Both lose or reshape data silently. Instead, requireExtraObject throws an IllegalStateException saying extra holds plain text, not a JSON object. A null or empty extra counts as an empty object, so a fresh body works without any setup. The reading side is more forgiving. getExtraValue returns null when extra is empty, plain text, lacks the key, or maps it to JSON null, because reading is often just probing.

Parsing needs care because JsonParser is lenient. A bare word like Moon parses as a JSON string primitive, so I check isJsonObject rather than relying on an exception. Text with a space, such as Moon Base, fails with a JsonSyntaxException because the document is not fully consumed. I catch JsonParseException, which covers both the syntax and IO subclasses. Any non-object result or failure becomes null from parseExtraObject. I use the instance form new JsonParser().parse, which exists across Gson versions, rather than the static form added later, since I have not checked which version the build pins.

Removal goes through the same method. putExtra with a null value removes the key instead of storing a JSON null, so the body never sends {"k":null}. When the last key is gone, storeExtraObject sets extra back to null rather than "{}". That matters because a null String field is left out of the body under Gson defaults, exactly as the field comments describe for unused shared fields. A request that removes everything therefore looks the same on the wire as one that never touched extra.

Values come back as strings. Primitives use getAsString, so a number stored through its text form or a boolean reads as its text. Nested objects or arrays, which can only arrive through setExtra with hand-written JSON, come back as their JSON text rather than failing. I keep putExtra to a single String overload. A Number overload would make putExtra(key, null) ambiguous at the call site, and text covers every current use.

Some examples. With extra null, putExtra("name", "Moon") then putExtra("seat", "4") leaves extra as {"name":"Moon","seat":"4"}, and getExtraValue("seat") gives "4". Today the only way to get that string is to write it by hand. After setExtra("Moon"), the present code simply keeps "Moon". Under the new lines getExtraValue("name") gives null and putExtra("seat", "4") throws, where before no such call existed at all. If extra is set to the lenient text {name:Moon}, a later putExtra("seat", "4") rewrites it in normal form as {"name":"Moon","seat":"4"}. That is equivalent JSON but not byte-identical, which callers should know.

Nothing else moves. setExtra and getExtra keep their exact behaviour, and the presenter's setExtra(trpgModuleName) still sends the same text. The subclasses inherit the new methods without changes, and the JSON key and annotations on extra stay as they are. I update the comment on extra and the class doc so they no longer imply extra is only free text.

A test should pin down the following. Repeated puts accumulate keys and overwriting a key replaces it. A null value removes the key, and removing the last key leaves extra null. getExtraValue returns null for plain text, for a missing key and for an explicit JSON null. putExtra after setExtra with a bare word, and with multi-word text, throws IllegalStateException in both cases. Serializing a subclass body with only plain setExtra used must produce the same JSON as before.

@@ -5,11 +5,16 @@
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 管理请求主体类型
+ * The extra field may hold either plain text or, through putExtra, one JSON object of named values.
  */
 public class ManagerBodyType extends BasePostType {
     /**
@@ -29,6 +34,10 @@
     @Expose protected String targetUserId; // 目标用户Id
     @Expose protected Integer worksHeat; // 作品热度
     @Expose protected Integer priority; // 置顶优先级
+    /**
+     * Free text for the action, such as a new name. When an action needs several values, putExtra
+     * stores them here as the text of one JSON object instead. It is still sent as a plain string.
+     */
     @Expose protected String extra; // 额外
     @Expose protected Boolean showSelectedTag; // 是否开启精选标志位
 
@@ -38,6 +47,22 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads one value from an extra that holds a JSON object. Returns null when extra is empty,
+     * holds plain text, lacks the key or maps it to JSON null. Nested values come back as JSON text.
+     */
+    public String getExtraValue(String key) {
+        JsonObject values = parseExtraObject();
+        if (values == null) {
+            return null;
+        }
+        JsonElement value = values.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public String getMainId() {
@@ -72,6 +97,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores a value under the key inside extra and keeps the keys already there. A null value
+     * removes the key; when no key is left, extra becomes null again.
+     *
+     * @throws IllegalStateException if extra already holds plain text rather than a JSON object
+     */
+    public void putExtra(String key, String value) {
+        JsonObject values = requireExtraObject();
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.addProperty(key, value);
+        }
+        storeExtraObject(values);
+    }
+
     public void setMainId(String mainId) {
         this.mainId = mainId;
     }
@@ -95,4 +136,34 @@
     public void setWorksHeat(Integer worksHeat) {
         this.worksHeat = worksHeat;
     }
+
+    /**
+     * Parses extra as a JSON object, or returns null when extra is empty or holds anything else.
+     */
+    private JsonObject parseExtraObject() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(extra);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonObject requireExtraObject() {
+        if (extra == null || extra.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonObject values = parseExtraObject();
+        if (values == null) {
+            throw new IllegalStateException("extra holds plain text, not a JSON object");
+        }
+        return values;
+    }
+
+    private void storeExtraObject(JsonObject values) {
+        extra = values.entrySet().isEmpty() ? null : values.toString();
+    }
 }
